Looking up a symbol's animation by type is done repeatedly while reels stop and wins play, yet every lookup goes back through the name-keyed map, and asking for an animation id searches that map twice when the entry exists. Make repeated lookups by type cheap, and never search more than once for an id. Names that have no entry must still give null, and an entry added to the definition later must still be found. It is acceptable that an entry, once returned for a type, stays the answer for that type even if the definition is changed afterwards.

The lookup by Type is only a detour today. `get(Type)` takes the lowercase key from the constant and hands it to `get(String)`, which asks the `definition` map. `getId(Type)` does the same through `getId(String)`, and that method calls `get(animation)` once to test for null and again to read the id. An existing entry therefore costs two map searches per id, and nothing is remembered between calls.

The callers make this worth tidying. The symbol animators ask for REEL_STOP, and the win animator data asks for SUBSTITUTE, WIN and SPECIAL, so the same few constants probably come up again and again for the same symbol. The set of types is small and fixed, which makes a string-keyed search the wrong tool for the repeated case. A single search is not expensive, because strings remember their hash, but the key built from the constant and the key read from config are probably different String objects, so a hit still has to compare characters. I expect a modest gain per call, not a dramatic one.

I keep an array of entries indexed by the ordinal of Type. `get(Type)` reads its slot first, and only when the slot is empty does it go to the map by key and store what it finds. An EnumMap would also do, but it brings an import and some bookkeeping of its own for what amounts to one indexed read. The ordinal never leaves the object, so reordering the constants later does no harm.

The tempting alternative is to fill the array in the constructor. I avoid that because the map comes from the caller, and the configuration parser creates a HashMap and passes it in. It may well put entries into that map after constructing the object, and a snapshot taken at construction would then miss them. For the same reason an empty slot means "not found so far" and not "known to be absent". A type without an entry keeps costing one map search per call, which is the price of still finding an entry that arrives later.

The remaining difference is replacement. If someone puts another entry under "win", or removes it, after WIN has already been looked up by type, the lookup by type keeps returning the first entry while the lookup by name follows the map. That is sensible for configuration that is read once and then played, but it still has to be checked that the parser does not look entries up by type while it is overriding them. I record this in the comments so that nobody has to discover it. I store the entry and not its id, so `getId` is still asked of the entry on each call.

Take a definition that maps "win" to an entry with id "w7". Under the present lines, `getId(Type.WIN)` searches the map for "win" twice and returns "w7", and a second call searches twice more. Under the new lines the first call searches once and fills the slot, and the second returns "w7" without touching the map. With no "substitute" entry, `getId(Type.SUBSTITUTE)` searches once and returns null both before and after, because the slot stays empty.

Both id methods now fetch the entry once and pass it to a small helper that holds the null rule, so the rule is written in one place. Lookups by name keep going to the map, since those names can be anything and need not match a constant. A null Type still fails with a NullPointerException, now on `ordinal()` where it used to be on `getKey()`. If two threads race on an empty slot, both search the same map and store the same entry, so the array needs no lock as long as the map is no longer being changed.

A test should use a map that counts calls to `get`. It should pin one search across two `getId(Type.WIN)` calls, one search for a `getId("win")`, and null for a missing type. It should also look up a type before its entry exists, add the entry to the map, and expect the next lookup to return it.

@@ -1,8 +1,10 @@
 /*
  * Maps animation names to entries for one symbol id. Each entry gives an animation id, whether it
- * plays in front, and whether the symbol is hidden. Lookups by the Type enum go through the enum's
- * lowercase key, so the map must be keyed by names such as "win" or "reel_stop". Entries are
- * filled from JMNode config, given either as an object or as a plain id value.
+ * plays in front, and whether the symbol is hidden. Lookups by the Type enum find their entry
+ * through the enum's lowercase key, so the map must be keyed by names such as "win" or
+ * "reel_stop". An entry found that way is kept per type, and later lookups by the same type
+ * return it without searching the map again. Entries are filled from JMNode config, given either
+ * as an object or as a plain id value.
  */
 package com.bralevo.ngm.games.common4.slot.model.common;
 
@@ -17,6 +19,12 @@
 
     private int symbolId;
     private Map<String, Entry> definition;
+    /**
+     * Entries already found by type, indexed by the ordinal of Type. A null slot means that no
+     * entry has been found so far, not that there is none: the map may still be filled after
+     * this object is constructed.
+     */
+    private final Entry[] resolved = new Entry[Type.values().length];
 
     public SymbolAnimations(int symbolId, Map<String, Entry> definition) {
         this.symbolId = symbolId;
@@ -28,7 +36,15 @@
     }
 
     public Entry get(Type animation) {
-        return get(animation.getKey());
+        int index = animation.ordinal();
+        Entry entry = resolved[index];
+        if (entry == null) {
+            // Only hits are kept, so an entry added to the map later is still found. Once kept,
+            // an entry stays the answer for its type even if the map is changed.
+            entry = get(animation.getKey());
+            resolved[index] = entry;
+        }
+        return entry;
     }
 
     public Entry get(String animation) {
@@ -36,12 +52,16 @@
     }
 
     public String getId(Type animation) {
-        return getId(animation.getKey());
+        return idOf(get(animation));
     }
 
     public String getId(String animation) {
-        // Returns null when no entry exists for the name, instead of throwing.
-        return get(animation) != null ? get(animation).getId() : null;
+        return idOf(get(animation));
+    }
+
+    private static String idOf(Entry entry) {
+        // Returns null when no entry exists for the type or name, instead of throwing.
+        return entry != null ? entry.getId() : null;
     }
 
     public enum Type {
